The brush panel can only undo or redo one step at a time, so after many strokes a user has to tap undo repeatedly to see the photo as it was, and tap redo just as often to come back. DrawActionHandler should also accept action code 13, which undoes every stored step, and action code 14, which redoes every undone step. After either one, single-step undo and redo must still walk through the same states in order. Codes 11 and 12 keep working as today. At present 13 and 14 just redo one step.

Undo and redo each move exactly one snapshot per call. The branch for action 11 pops one entry from undoStack, pushes the current bitmap and bounds onto redoStack, and writes the popped values into state. The else branch does the reverse. Neither branch has a way to go further in one call, so returning to the oldest snapshot takes as many taps as there are entries on undoStack.

The need follows from how drawing is used. A user who has made several strokes often wants to compare the result with the starting point, or to start over without leaving the panel. With single steps only, that comparison costs one tap per stroke in each direction. Two new codes, 13 for undoing everything and 14 for redoing everything, fit the way this class is already used, because the action is a plain Int chosen at construction.

There is one trap in the present code. The else branch takes every code not matched above it, so 13 and 14 do not fail today: both silently perform a single redo. The fragment builds handlers only with codes 0 to 12, and redo is wired to 12, so giving 13 and 14 their own meaning changes nothing for those callers. Any other unmatched code still redoes one step.

For the bulk actions I want to keep the full history and not merely jump to one end. The tempting shortcut for undoing everything is to take the oldest snapshot, clear undoStack and push only the current state onto redoStack. The photo on screen would look right, but the intermediate states would be lost, and the next single redo would leap straight to the final drawing.

Repeating the existing single-step swap avoids that. Each repetition pushes the state it is leaving before it restores the next snapshot, which is exactly what one tap does today. The result of undoing everything is therefore the same as the result of tapping undo until the stack is empty, and the ordering of both stacks needs no separate reasoning.

The number of repetitions has to be fixed before the loop starts, because undoStack.size shrinks with every pop. I read the size once into a value and pass it to repeat, which evaluates its argument a single time. For action 11 the value is 1, so that path pops once and pushes once, as it does now. The redo branch does the same with redoStack.size for action 14 and with 1 for anything else.

Take a drawing with undoStack holding S0 and S1, S1 on top, the current state S2, and redoStack empty. Under the present lines action 13 reaches the else branch, finds redoStack empty and leaves the state at S2. Under the new lines the first repetition pops S1 and pushes S2, and the second pops S0 and pushes S1. The state ends at S0, undoStack is empty, and redoStack holds S2 and S1 with S1 on top.

From that position a single redo through action 12 pops S1 and pushes S0, so the user moves forward one stroke as expected. If action 14 is used instead, the first repetition restores S1 and the second restores S2. undoStack then holds S0 and S1 again with S1 on top, and redoStack is empty, which is the arrangement the example started with. The count written to the log by that redo is 2. Today, action 14 would stop at S1.

Empty stacks need no new handling. The isNotEmpty check stays in front of the loop in both branches, so undoing everything with no history changes nothing and does not call invalidate. Inside the check the size is at least 1, and the count never exceeds the number of entries, so pop cannot run on an empty stack. With exactly one entry, 13 gives the same result as 11, and 14 the same as 12.

The redraw belongs after the loop, not inside it. The view only needs to draw the final bitmap and bounds, and the intermediate states exist just long enough to be pushed onto the other stack. Keeping invalidate outside repeat means one redraw request per tap regardless of the number of strokes. In the undo branch, updateButtonStates also stays at the end, so it runs when both stacks have reached their final sizes.

Memory is not a new concern as far as these lines go. Each repetition wraps the current bitmap reference and four bounds in a BitmapBoundDrawView, just as a single step does, and no bitmap is copied. What I still have to check is whether the draw view puts a limit on the length of either stack. If it does, a bulk move could probably run into that limit, but the same sequence of single taps would run into it too.

I considered moving the swap into a helper shared by both directions, since the two bodies mirror each other. That would mean spelling out the types of the view, its state and its stacks in a signature, while the present code relies on inference for all of them. It would also restructure working code for little gain. A loop around each existing body is the smaller step, and it leaves undo and redo readable side by side.

Some comments have to follow the behaviour. The file header and the class KDoc should tell a caller what 11 to 14 do, because bare numbers explain nothing by themselves. The remark in the else branch has to say that 14 is handled there as well, and the remarks about the logged count and the button refresh should refer to the last push, since there may now be several.

A test should pin down the history and not only the final picture. Starting from three distinct states, it should check that 13 yields the oldest one, that repeated 12 then visits the others in order, and that 13 followed by 14 restores the current state and the order of undoStack. It should also cover both codes on empty stacks, and confirm that 11 and 12 still move a single entry when several are stored.

@@ -3,7 +3,8 @@
  * casts its argument to whatever that action expects. Colour, brush, eraser and status events
  * write new values into the fragment's settingsViewModel LiveData: drawConfig, editStatus and
  * brushData. Undo and redo swap bitmap-and-bounds snapshots between the drawTool's undoStack and
- * redoStack on the hosting EditorPhotoActivity. Choosing the picker entry in the colour list
+ * redoStack on the hosting EditorPhotoActivity, either one step at a time (actions 11 and 12) or
+ * through the whole stack (actions 13 and 14). Choosing the picker entry in the colour list
  * (action 10) builds a second handler with action 1 as the dialog's listener, so a picked colour
  * goes through the same path as a plain colour event.
  */
@@ -28,7 +29,13 @@
 import tracking.EventTracker
 import java.io.InputStream
 
-/** Callback of the brush panel; [action] selects which event is handled. */
+/**
+ * Callback of the brush panel; [action] selects which event is handled.
+ *
+ * Actions 11 and 12 undo and redo one step. Action 13 undoes every stored step and action 14
+ * redoes every undone step. Both keep the steps in between, so single undo and redo still walk
+ * through them afterwards.
+ */
 class DrawActionHandler(val f: BrushFragment, val action: Int) : (Any?) -> Unit {
     /**
      * p1 is cast without a check in each branch, so passing an argument of the wrong type for the
@@ -212,31 +219,37 @@
                 }
             }
 
-            11 -> {
+            11, 13 -> {
                 (f.activity as EditorPhotoActivity).drawTool?.let { drawView ->
                     val state = drawView.state
                     val undoStack = drawView.undoStack
                     // With an empty undo stack nothing changes, but the button states are still
                     // refreshed below.
                     if (undoStack.isNotEmpty()) {
-                        val previous = undoStack.pop()
                         val redoStack = drawView.redoStack
-                        // The current bitmap and bounds are pushed onto the redo stack before the
-                        // previous snapshot is restored, so redo can return to this exact state.
-                        redoStack.push(
-                            BitmapBoundDrawView(
-                                state.bitmap,
-                                state.minX,
-                                state.minY,
-                                state.maxX,
-                                state.maxY
+                        // Action 13 goes back to the oldest snapshot. The count is taken before
+                        // the loop because every pop shrinks the stack.
+                        val steps = if (action == 13) undoStack.size else 1
+                        repeat(steps) {
+                            val previous = undoStack.pop()
+                            // The current bitmap and bounds are pushed onto the redo stack before
+                            // the previous snapshot is restored, so redo can return to this exact
+                            // state.
+                            redoStack.push(
+                                BitmapBoundDrawView(
+                                    state.bitmap,
+                                    state.minX,
+                                    state.minY,
+                                    state.maxX,
+                                    state.maxY
+                                )
                             )
-                        )
-                        state.bitmap = previous.bitmap
-                        state.minX = previous.minX
-                        state.minY = previous.minY
-                        state.maxX = previous.maxX
-                        state.maxY = previous.maxY
+                            state.bitmap = previous.bitmap
+                            state.minX = previous.minX
+                            state.minY = previous.minY
+                            state.maxX = previous.maxX
+                            state.maxY = previous.maxY
+                        }
 
                         // Invalidating makes the view redraw with the restored bitmap and bounds.
                         drawView.invalidate()
@@ -244,7 +257,7 @@
                     }
 
                     // Refreshing here keeps the undo and redo buttons in step with the stack sizes
-                    // after the pop and push.
+                    // after the last pop and push.
                     drawView.updateButtonStates()
                 }
             }
@@ -257,29 +270,33 @@
 
                     // Every action code not matched above runs this redo path. It mirrors undo:
                     // the current snapshot goes onto the undo stack, then the popped redo snapshot
-                    // becomes the state.
+                    // becomes the state. Action 14 repeats this until the redo stack is empty, and
+                    // any other code does it once.
                     if (redoStack.isNotEmpty()) {
-                        val next = redoStack.pop()
-
-                        undoStack.push(
-                            BitmapBoundDrawView(
-                                state.bitmap,
-                                state.minX,
-                                state.minY,
-                                state.maxX,
-                                state.maxY
+                        val steps = if (action == 14) redoStack.size else 1
+                        repeat(steps) {
+                            val next = redoStack.pop()
+
+                            undoStack.push(
+                                BitmapBoundDrawView(
+                                    state.bitmap,
+                                    state.minX,
+                                    state.minY,
+                                    state.maxX,
+                                    state.maxY
+                                )
                             )
-                        )
-
-                        state.bitmap = next.bitmap
-                        state.minX = next.minX
-                        state.minY = next.minY
-                        state.maxX = next.maxX
-                        state.maxY = next.maxY
+
+                            state.bitmap = next.bitmap
+                            state.minX = next.minX
+                            state.minY = next.minY
+                            state.maxX = next.maxX
+                            state.maxY = next.maxY
+                        }
 
                         drawView.invalidate()
-                        // The logged count is the undo stack size after the push, for example 3
-                        // after one redo from 2.
+                        // The logged count is the undo stack size after the last push, for example
+                        // 3 after one redo from 2.
                         Log.e("CustomDraw", "redo: ${undoStack.size}")
                     }
 
